The date parameter editor is a bare text field. To enter today's date, move a date by a day, or clear the value, the user has to type or erase dd.MM.yyyy by hand. Clearing matters because an empty date is the only way to delete the parameter, and nothing in the dialog says so. The dialog should offer one-click controls next to the field: set today's date, step the entered date one day back or forward, and clear the field. A bad date should get the same error message that apply gives. Apply and the values it stores stay as they are.

Today doDialogPanel puts the parameter title at the top and then calls addField with the label "Дата (дд.мм.гггг):" and the bare JTextField. If data.getValue() is an EntityAttrDate, it fills the field with TimeUtils.formatDate of that value. On apply, doApply trims the text and parses it with the pattern "dd.MM.yyyy". It shows "Неверная дата: " plus the text only when the text is non-empty and does not parse. An empty field means the value is cleared. That is the only way to remove a date parameter, and the dialog never tells the user.

So the only input aid is typing. The common edits are "set to today", "one day later or earlier" and "remove the value". Each of these means retyping the whole string or selecting and deleting it. Stepping by hand across a month or year boundary is also where typos happen. The fix is local to this dialog's job: put small controls beside the field that write into the same text field. doApply stays the single point that parses and stores.

I build a small JPanel with a left-aligned FlowLayout that holds the existing date field and four buttons: "-1", "Сегодня", "+1" and "Очистить". I pass that panel to addField in place of the bare field, so the label and row placement stay whatever the base class gives. addField most likely takes a general Swing component, since it already takes a text field. That is worth checking in BGEditorDialog, but I do not plan to change the base class. The buttons are created inside doDialogPanel, next to the panel.removeAll() call, so each rebuild gets fresh buttons and listeners. Nothing piles up on the long-lived date field. For the same reason I do not attach a key listener to the field: a rebuild would stack a second copy.

The stepping logic goes into one private method, shiftDate( fromToday, days ). It starts from Calendar.getInstance(). When fromToday is false and the trimmed text is non-empty, it parses the text with the same "dd.MM.yyyy" pattern doApply uses and sets the calendar to that date. Then it adds the given number of days with Calendar.DAY_OF_MONTH and writes the result back with TimeUtils.formatDate. That formatter is the one that fills the field initially, so it probably yields the same dd.MM.yyyy form that doApply accepts. "Сегодня" is shiftDate( true, 0 ). The day buttons pass false with -1 or 1. A small factory method builds these three buttons with their tooltips, which keeps their anonymous listeners out of doDialogPanel. "Очистить" simply sets the text to an empty string, and its tooltip says that an empty date removes the value.

For unparseable text I considered falling back to today, but that would silently throw away what the user typed. Instead shiftDate shows the same "Неверная дата: " message as doApply and leaves the field as it was. An empty field counts as "start from today", so "+1" on an empty field gives tomorrow. Anonymous ActionListener classes match the older style of the file better than lambdas, and they need ActionEvent and ActionListener imports. FlowLayout, Calendar, JButton and JPanel have to be imported as well.

Some worked examples. Take the text "28.02.2024". Today, only apply does anything with it: it stores 28 February 2024. With the new controls, "+1" turns the field into "29.02.2024" because the calendar knows the leap day. Pressing "+1" again gives "01.03.2024". From "31.12.2024", "+1" gives "01.01.2025" and "-1" gives "30.12.2024". With "abc" in the field, "+1" shows "Неверная дата: abc" and the field still reads "abc". With any text, "Сегодня" replaces it with the current date and ignores what was there. "Очистить" empties the field. Applying then sends a null-dated attribute for a contract parameter, and for other entity types it leaves data.value null, exactly as typing nothing does now.

doApply itself stays as it is. Validation, the ContractService call, the UpdateContractTreeEvent and the null handling for other entity types are unchanged. The buttons only change the text, and apply reads it the same way as before. The caller that opens the dialog with a title and data and shows it through getDialog() sees no change apart from the wider field row. The header comment and the class javadoc describe what the dialog offers, so both get a sentence about the new controls. Without that they would misstate the dialog's contents.

A test should pin down a few things. Stepping crosses month and year boundaries and the leap day. An empty field steps from today. An invalid entry produces the error and leaves the text untouched. "Сегодня" ignores the current text. Clearing followed by apply takes the same path as an empty field does today. It is also worth checking that calling doDialogPanel twice yields one working set of buttons and not duplicated actions.

@@ -3,13 +3,21 @@
  * in data is an EntityAttrDate, that date formatted. On apply the text is parsed as dd.MM.yyyy.
  * For a contract parameter the value is sent straight to ContractService and the contract tree is
  * told to refresh. For other entity types the result is left in data.value for the caller.
+ * Buttons next to the field put today's date in, move the entered date a day back or forward,
+ * or clear the field; they only change the text, which is still parsed on apply.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.bushe.swing.event.EventBus;
@@ -24,6 +32,7 @@
 
 /**
  * Параметр-дата: дата dd.MM.yyyy; пустая дата удаляет значение. Текущее значение - в data.value.
+ * Рядом с полем - кнопки: день назад, сегодня, день вперёд, очистить.
  */
 public class ContractParamDateEditorDialog
     extends BGEditorDialog<ContractParamEditorData>
@@ -40,11 +49,63 @@
     {
         panel.removeAll();
         panel.add( new BGTitleLabel( data.parameterTitle ), new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-        addField( "Дата (дд.мм.гггг):", date );
+        JPanel dateBox = new JPanel( new FlowLayout( FlowLayout.LEFT, 3, 0 ) );
+        dateBox.add( date );
+        dateBox.add( dateButton( "-1", "На день назад", false, -1 ) );
+        dateBox.add( dateButton( "Сегодня", "Текущая дата", true, 0 ) );
+        dateBox.add( dateButton( "+1", "На день вперёд", false, 1 ) );
+        JButton clear = new JButton( "Очистить" );
+        clear.setToolTipText( "Пустая дата удаляет значение" );
+        clear.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                date.setText( "" );
+            }
+        } );
+        dateBox.add( clear );
+        addField( "Дата (дд.мм.гггг):", dateBox );
         if( data.getValue() instanceof EntityAttrDate )
         {
             date.setText( TimeUtils.formatDate( ((EntityAttrDate)data.getValue()).getValue() ) );
         }
+    }
+
+    private JButton dateButton( String text, String tooltip, final boolean fromToday, final int days )
+    {
+        JButton button = new JButton( text );
+        button.setToolTipText( tooltip );
+        button.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                shiftDate( fromToday, days );
+            }
+        } );
+        return button;
+    }
+
+    /**
+     * Сдвигает дату в поле на days дней: от введённой даты, от текущей - если поле пустое или fromToday.
+     */
+    private void shiftDate( boolean fromToday, int days )
+    {
+        String text = date.getText().trim();
+        Calendar calendar = Calendar.getInstance();
+        if( !fromToday && !text.isEmpty() )
+        {
+            Date current = TimeUtils.parseDate( text, "dd.MM.yyyy" );
+            if( current == null )
+            {
+                ClientUtils.showErrorMessageDialog( "Неверная дата: " + text );
+                return;
+            }
+            calendar.setTime( current );
+        }
+        calendar.add( Calendar.DAY_OF_MONTH, days );
+        date.setText( TimeUtils.formatDate( calendar.getTime() ) );
     }
 
     @Override
